loadNetImageByWH cannot cope with an image whose height or width should follow the picture. If only one of reqWidth and reqHeight is WRAP_CONTENT, the negative constant goes into the resize options and the load throws.

Such a load should work. The decode size should follow the known side, and the view should take the proportions of whatever it shows: placeholder, picture or failure image. A caller's listener must still receive its events.

MATCH_PARENT sizes should also subtract margins for every layout params type that has them, not just four. Loads with both sides wrapped, or with a zero side, stay as they are.

The sizing in loadNetImageByWH knows three kinds of request. If both sides are WRAP_CONTENT it returns before doing anything. If either side is 0 it builds a plain request with ImageRequest.fromUri. Everything else goes into ResizeOptions, with width and height passed as they are.

The third case is where the gap lies. WRAP_CONTENT is the constant -2, and no line turns it into anything else when only one side carries it. ResizeOptions requires both sides to be positive, so the constructor throws an IllegalArgumentException. The early return hides this, because it makes wrapping look as if it were already dealt with.

Take reqWidth 1048 and reqHeight WRAP_CONTENT. The both-wrapped check is false and neither side is 0, so the present lines evaluate ResizeOptions(1048, -2) and fail before any controller is built. This is an ordinary request for a feed picture: a known width, and a height that follows the image.

Making the constructor happy is only half the work. A SimpleDraweeView does not measure itself from the image it loads, so a wrapped side would probably collapse to nothing even after a successful decode. What the view does support is an aspect ratio, which it uses to derive a side whose own layout params are WRAP_CONTENT or 0. So the change needs a valid decode size as well as a ratio that is set once the proportions are known.

For the decode size I pass 1 for the wrapped side. Fresco compares requested size to image size on each axis and scales by the larger of the two ratios, so a side of 1 practically never decides. With a 2000 by 1500 picture and ResizeOptions(1048, 1), the ratios are 0.524 and about 0.0007, and the width wins. I considered putting the screen height there instead, but a tall screen could then win over the width and decode more pixels than the view can show. Dropping the resize altogether would decode a large photo at full size, which is what the function exists to avoid.

For the ratio I use a controller listener, because the real dimensions arrive with ImageInfo. In the same example the image reports about 4:3, the aspect ratio becomes roughly 1.333, and a view 1048 pixels wide measures about 786 high. If downsampling is coarse and the bitmap comes out larger than asked, the proportions still hold, and they are all that the listener reads. It also handles the intermediate image, so a low-resolution preview already gives the view its shape.

The caller may have passed a controllerListener of its own, and setting mine in its place would silently drop its events. When both exist I combine them with ForwardingControllerListener.of, with the ratio listener first, so the view already has its new ratio when the caller's onFinalImageSet runs. When the caller passes null, only the ratio listener is set. When no side is wrapped, the caller's listener goes to the builder exactly as it does now.

Before the picture arrives the view shows the placeholder, and that needs a shape too. If the placeholder has intrinsic dimensions I apply them as the first ratio. This has to happen before the controller is assigned, because assigning it can deliver a cached image straight away, and a placeholder ratio applied afterwards would overwrite the correct one. The failure image gets the same treatment in onFailure, so an error picture is not squeezed into the placeholder's proportions.

Some drawables, such as a plain colour, report -1 for their intrinsic size. applyAspectRatio therefore ignores any pair that is not positive on both sides, which also rules out a division by zero. In that case the view keeps the ratio it had. For a recycled list row this means the previous picture's shape stays until the next image reports its own, and I prefer that to resetting the ratio, since a reset would make the row collapse and jump.

The condition for all of this is wrapsOneSide, which demands that one side is WRAP_CONTENT and neither is 0. A 0 usually means a weighted side, and such a request loads today without resizing, so I leave it alone and do not touch the view's ratio. Both sides wrapped still returns early, because there is no known side to size from. A null side that reaches the resize branch still fails on the `!!`, as it does now.

The margins belong to the same sizing problem. A MATCH_PARENT height becomes the screen height minus margin[1] and margin[3], and those values come from getSimpleDraweeViewMargin. That function checks four params classes one after another and returns zeros for the rest, even for types that do have margins. With a known side of MATCH_PARENT, a wrong margin goes directly into the decode size.

A RecyclerView row with 16 pixel margins shows the effect. Its params extend ViewGroup.MarginLayoutParams but match none of the four branches, so the function returns 0, 0, 0, 0, and on a 1920 pixel high screen the height stays 1920. All four listed classes extend MarginLayoutParams as well, so one check on that base class covers them and every other type with margins. The result becomes 16, 16, 16, 16 and the height 1888. The order left, top, right, bottom stays, and null params still give four zeros.

This does change what existing callers get in one respect: a MATCH_PARENT load inside a container outside those four now decodes slightly smaller. That matches the space the view really has. The picture selection fragment calls loadNetImageByWH, and I still have to check which sizes it passes, but explicit pixel sizes are unaffected. The other callers I know of go through setImageURI, which this work leaves alone.

Tests should pin down a request with 1048 and WRAP_CONTENT, checking that the resize options are 1048 by 1 and that a final image of 2000 by 1500 sets a ratio near 1.333. The mirrored case, with the width wrapped, deserves its own check. Others should confirm that a caller's listener still sees onFinalImageSet in a wrapped load, that a 0 side leaves the aspect ratio untouched, and that plain MarginLayoutParams return their real margins. On a device I would also confirm that the ratio only acts where the view's own layout params leave the side open, since a fixed height in the layout takes precedence over it.

@@ -4,24 +4,25 @@
  * placeholder, failure image, rounding and scale type. The shorter loadNetImageByWH forwards to
  * the longer one with no low-resolution URI and no listener. The longer one turns MATCH_PARENT
  * sizes into pixels from the screen size minus the margins that getSimpleDraweeViewMargin reads,
- * then sizes the decode request. initialize must have run before any load, since the controller
+ * then sizes the decode request. When exactly one side is WRAP_CONTENT, the other side decides the
+ * decode size and the view takes its aspect ratio from the image it shows.
+ * initialize must have run before any load, since the controller
  * builder comes from Fresco.
  */
 package com.evdanix.duiba.base_core.api.fresco
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
 import com.evdanix.library.util.DensityUtil2
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
@@ -32,6 +33,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoApi : IFrescoApi {
+
+    // Decode size of a WRAP_CONTENT side: the smallest value that ResizeOptions accepts.
+    private const val WRAPPED_SIDE_SIZE = 1
 
     override fun getUriByRes(res: Int): Uri {
         return Uri.parse("res:///$res")
@@ -84,6 +88,13 @@
         )
     }
 
+    /**
+     * Loads uri into simpleDraweeView, decoded to fit the requested size.
+     *
+     * reqWidth and reqHeight are pixels, MATCH_PARENT or WRAP_CONTENT. If only one of them is
+     * WRAP_CONTENT, that side follows the proportions of the image, provided the view's own layout
+     * params leave it open. If one of them is 0, the image is decoded without resizing.
+     */
     fun loadNetImageByWH(
         context: Context?,
         simpleDraweeView: SimpleDraweeView,
@@ -100,8 +111,8 @@
         scaleType: ScalingUtils.ScaleType,
         controllerListener: ControllerListener<ImageInfo>?
     ) {
-        // Both sizes WRAP_CONTENT means nothing is set, so the view keeps its current hierarchy
-        // and image.
+        // Both sizes WRAP_CONTENT leaves no known side to size from, so nothing is set and the view
+        // keeps its current hierarchy and image. A single wrapped side is handled below.
         if ((reqWidth == WRAP_CONTENT) && (reqHeight == WRAP_CONTENT)) {
             return
         }
@@ -119,6 +130,9 @@
             // vertical margins.
             height = DensityUtil2.getScreenHeight(context) - margin[1] - margin[3]
         }
+        // A side of 0 means no resizing at all, so such a request does not touch the aspect ratio.
+        val wrapsOneSide =
+            (width == WRAP_CONTENT || height == WRAP_CONTENT) && width != 0 && height != 0
 
         // Border, circle and corner radius are all set on every call; a stroke width of 0 draws no
         // border.
@@ -136,18 +150,27 @@
                 .setRoundingParams(roundingParams)
                 .setActualImageScaleType(scaleType).build()
 
+        // Done before the controller is set, since a cached image can arrive as soon as it is and
+        // its ratio must win over the placeholder's.
+        if (wrapsOneSide && placeholderImage != null) {
+            applyAspectRatio(
+                simpleDraweeView,
+                placeholderImage.intrinsicWidth,
+                placeholderImage.intrinsicHeight
+            )
+        }
+
         val controller = Fresco.newDraweeControllerBuilder()
         val request: ImageRequest?
         if (width == 0 || height == 0) {
             request = ImageRequest.fromUri(uri)
         } else {
+            // Fresco scales by the larger of the two side ratios, so the minimal size for a wrapped
+            // side leaves the decision to the known side.
+            val decodeWidth = if (width == WRAP_CONTENT) WRAPPED_SIDE_SIZE else width!!
+            val decodeHeight = if (height == WRAP_CONTENT) WRAPPED_SIDE_SIZE else height!!
             request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(
-                    ResizeOptions(
-                        width!!,
-                        height!!
-                    )
-                ) //重设大小
+                .setResizeOptions(ResizeOptions(decodeWidth, decodeHeight)) //重设大小
                 .build()
         }
         // A null lowResUri gives no low-resolution request, so none is set.
@@ -156,11 +179,57 @@
         // Passing the view's current controller lets the builder reuse it rather than start from
         // nothing.
         controller.setOldController(simpleDraweeView.controller)
-        controller.setControllerListener(controllerListener)
+        if (wrapsOneSide) {
+            // The ratio listener comes first, so the caller's listener sees the ratio already set.
+            val ratioListener = createAspectRatioListener(simpleDraweeView, failureImage)
+            if (controllerListener == null) {
+                controller.setControllerListener(ratioListener)
+            } else {
+                controller.setControllerListener(
+                    ForwardingControllerListener.of<ImageInfo>(ratioListener, controllerListener)
+                )
+            }
+        } else {
+            controller.setControllerListener(controllerListener)
+        }
         // The hierarchy is set before the controller, so the new placeholder and rounding are in
         // place when the request starts.
         simpleDraweeView.hierarchy = hierarchy
         simpleDraweeView.controller = controller.build()
+    }
+
+    // Keeps the view's aspect ratio in step with what it shows: the low-resolution image, the final
+    // image or the failure image.
+    private fun createAspectRatioListener(
+        simpleDraweeView: SimpleDraweeView,
+        failureImage: Drawable?
+    ): ControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                imageInfo?.let { applyAspectRatio(simpleDraweeView, it.width, it.height) }
+            }
+
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                imageInfo?.let { applyAspectRatio(simpleDraweeView, it.width, it.height) }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                failureImage?.let {
+                    applyAspectRatio(simpleDraweeView, it.intrinsicWidth, it.intrinsicHeight)
+                }
+            }
+        }
+    }
+
+    private fun applyAspectRatio(simpleDraweeView: SimpleDraweeView, width: Int, height: Int) {
+        // Drawables without an intrinsic size report -1; the view then keeps the ratio it has.
+        if (width > 0 && height > 0) {
+            simpleDraweeView.aspectRatio = width.toFloat() / height
+        }
     }
 
     /**
@@ -175,38 +244,13 @@
         // Filled in the order left, top, right, bottom, which is the order loadNetImageByWH reads
         // it in.
         val margin = IntArray(4)
-        // A view not yet attached to a layout can have null params, which gives all zeros.
-        if (layoutParams == null) {
-            margin[0] = 0
-            margin[1] = 0
-            margin[2] = 0
-            margin[3] = 0
-        } else if (layoutParams is LinearLayout.LayoutParams) {
+        // Every params type with margins extends MarginLayoutParams. Null params, as on a view not
+        // yet attached to a layout, and types without margins leave all zeros.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
             margin[0] = layoutParams.leftMargin
             margin[1] = layoutParams.topMargin
             margin[2] = layoutParams.rightMargin
             margin[3] = layoutParams.bottomMargin
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            margin[0] = layoutParams.leftMargin
-            margin[1] = layoutParams.topMargin
-            margin[2] = layoutParams.rightMargin
-            margin[3] = layoutParams.bottomMargin
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            margin[0] = layoutParams.leftMargin
-            margin[1] = layoutParams.topMargin
-            margin[2] = layoutParams.rightMargin
-            margin[3] = layoutParams.bottomMargin
-        } else if (layoutParams is TableLayout.LayoutParams) {
-            margin[0] = layoutParams.leftMargin
-            margin[1] = layoutParams.topMargin
-            margin[2] = layoutParams.rightMargin
-            margin[3] = layoutParams.bottomMargin
-        } else {
-            // Any params type not listed above yields zero margins, even if it carries margins.
-            margin[0] = 0
-            margin[1] = 0
-            margin[2] = 0
-            margin[3] = 0
         }
         return margin
     }
